Switching a debug override from the test screen has no visible effect once an experiment has been used. getExperiment keeps handing back the cached Experiment for a key, and its flag was worked out under the old debug index, so the screen that asks for it goes on showing the previous variant until that key is removed. After the stored debug index changes, by whatever route, the next getExperiment call for any key should return an Experiment that reflects the new index. While the index stays the same, callers must keep sharing one instance per key.

getExperiment is a plain lookup then insert. It reads holder[state], builds an Experiment only when the slot is empty, and otherwise returns whatever is there. The comment on it says the lazy values are computed once per cached instance, and the file header says Experiment reads the debug index to override its remote value. Put together, the override is sampled once, at the first read of the flag, and then frozen for as long as the entry lives.

toggleDebugIndex, meanwhile, writes the new index through CommonSdkInitializer and returns it. Its comment promises that the next getDebugIndex call sees the value, which is true, but nothing tells the cache. The override store and the holder are two pieces of state that are meant to agree, and no code connects them. That is the cause: the only way out of holder today is removeExperiment for that same key.

Here is a concrete run. The stored index is -1, and a caller asks for the key "launch" and reads the flag, so the first instance is cached with a value computed under -1. The test screen then toggles and 0 is stored. The next getExperiment("launch") finds a non-null entry and returns the first instance, whose flag still carries the answer for -1. With the new check, the entry remembers the list [-1], the current list is [0], the two differ, and a second instance is created and cached with [0]. Its flag is computed on first read, when 0 is in force.

The opposite case matters as much. If the index is 0 and the same key is requested again with nothing changed, the remembered [0] equals the current [0], so the second instance comes back. Sharing one Experiment per key is the purpose of the cache, and I want that intact whenever no override has moved. It also means a device whose stored index never changes sees the same reuse as now.

The obvious smaller remedy is to clear holder inside toggleDebugIndex. I don't favour it, because that method is not the only possible writer. MyAppTabTest builds the stored key itself from DEBUG_PREFIX and the parameter name, so it probably writes the index directly, and such a write would slip past a clear placed in the toggle. Comparing at lookup time catches a change however it was made. It also leaves the toggle with its single job of storing an index, so only its comment needs a word about the consequence.

Another route would be to have Experiment stop using lazy values and read the index every time. That moves the decision into another class and gives up the stability of a value within one cached instance, which the existing comment describes as a property of the design. I would rather keep the laziness and make sure a stale instance is no longer handed out.

To compare, each cache entry has to carry the indexes it was created under, so the holder needs a small private pairing of the Experiment with that list. I also want the set of parameters that matter stated in one place next to the parameter constant. Right now it holds only PARAM_ENABLE_RECOMMEND_SOCIAL_APP, but toggleDebugIndex accepts any name, and a second override read by Experiment would otherwise bring the same fault back unnoticed. Comparing lists of integers is ordinary value equality, so no extra logic is needed.

The indexes are taken before the Experiment is constructed and stored alongside it. One gap remains: a caller that holds on to an instance and first reads its flag after a toggle gets the index of that later moment, while the entry remembers the earlier one. If the index then returns to its earlier value, the lookup would accept that instance. MyAppFragment asks for the launch experiment and reads the flag in one expression, so this does not arise there, and I accept it for a debug facility.

Two effects are worth knowing. An Experiment obtained before a change is no longer the one returned afterwards, and the replacement probably reads its remote value anew when no override applies, so a full cycle back to -1 need not repeat the very first answer. Each lookup also costs one additional stored integer read per listed parameter. That read goes through the same getDebugIndex call Experiment uses, and I see no reason to cache it, since a cached copy would recreate the problem. Signatures stay as they are, so existing callers compile unchanged.

A test should pin down both directions. Two calls for one key with a constant index must return the same instance. After toggleDebugIndex stores a different index, the next call must return a different instance, and the call after that must return this new one again. A third case should change the stored integer directly rather than through the toggle and expect the same replacement. A last one should cache two keys, move the index once, and check that both are replaced, because the comparison happens per entry at the moment each key is asked for.

@@ -4,8 +4,9 @@
  * calls triggerDiversion with its own name and then reads its parameter with a default of false,
  * with no caching, so every read repeats both calls. getDebugIndex and toggleDebugIndex share one
  * stored key built from DEBUG_PREFIX plus the parameter name, and Experiment reads that index to
- * override its remote value. getNotificationBarContent maps the returned group letter to one of
- * four string resources.
+ * override its remote value. A cached Experiment is replaced on lookup once that index differs
+ * from the one it was created under. getNotificationBarContent maps the returned group letter to
+ * one of four string resources.
  */
 package com.selvevik.free.mgr
 
@@ -24,21 +25,26 @@
     val TAG = ABTest::class.java.simpleName
 
     /**
-     * Entries stay here until removeExperiment is called for the same key, so callers asking for
-     * one key share one Experiment.
+     * Entries stay here until removeExperiment is called for the same key, or until getExperiment
+     * finds that a debug index has changed since the entry was made. Until then, callers asking
+     * for one key share one Experiment.
      */
-    private val holder = ArrayMap<String, Experiment>()
+    private val holder = ArrayMap<String, HeldExperiment>()
 
     /**
      * Lookup then insert: the first call for a key creates and caches a new Experiment, and later
      * calls return that same instance, so its lazy values are computed once per cached instance.
+     * An instance created under other debug indexes than the ones stored now is replaced, because
+     * its lazy values may still reflect the old override.
      */
     fun getExperiment(state: String): Experiment {
-        var experiment = holder[state]
-        if (experiment == null) {
-            experiment = Experiment()
-            holder.put(state, experiment)
+        val debugIndexes = DEBUG_PARAMS.map { getDebugIndex(it) }
+        val held = holder[state]
+        if (held != null && held.debugIndexes == debugIndexes) {
+            return held.experiment
         }
+        val experiment = Experiment()
+        holder.put(state, HeldExperiment(experiment, debugIndexes))
         return experiment
     }
 
@@ -71,6 +77,13 @@
     const val PARAM_ENABLE_RECOMMEND_SOCIAL_APP = "enable_recommend_social_app"
 
     /**
+     * Parameters whose stored debug index is read by Experiment. getExperiment compares these
+     * indexes to tell whether a cached Experiment is out of date, so any further parameter that
+     * Experiment lets a debug index override has to be listed here too.
+     */
+    private val DEBUG_PARAMS = listOf(PARAM_ENABLE_RECOMMEND_SOCIAL_APP)
+
+    /**
      * 获取 debug abtets 选中项 index
      */
     fun getDebugIndex(paramName: String): Int {
@@ -91,6 +104,8 @@
             index = -1
         }
         // The new index is stored before it is returned, so the next getDebugIndex call sees it.
+        // For a parameter in DEBUG_PARAMS, the next getExperiment call also sees it and replaces
+        // an Experiment that was cached under a different index.
         CommonSdkInitializer.getInstance().setIntValue(key, index)
         return index
     }
@@ -150,4 +165,13 @@
         }
         return content
     }
+
+    /**
+     * A cached Experiment together with the debug indexes that were stored when it was created,
+     * in the order of DEBUG_PARAMS.
+     */
+    private class HeldExperiment(
+            val experiment: Experiment,
+            val debugIndexes: List<Int>
+    )
 }
